The collections screen always opens on its first tab, and callers of MyCollectActivity.start have no way to ask for another one. Let a caller say which category of collected items to show first, and open the right tab whether or not Consts.isHideSJ is set. A plain start(context) must behave as it does now, and an unknown or hidden category should open the first tab.

Today start takes only a Context, builds an Intent without extras and launches the activity. initView installs the adapter, calls setMagicIndicator and wires the back button, and it never selects a page. The pager therefore begins at position 0 on every fresh launch. A screen that already knows the user is interested in one category can only drop them on the first tab and leave them to swipe.

The obvious option is to pass a tab index, but initView shows why that is fragile: when Consts.isHideSJ is set it removes the first title, so every later tab moves one place to the left. A caller passing an index would have to repeat that check. I prefer to pass a pageType, with the values 1 to 4 that the module pages should already use and 0 for the leading page, and to translate it to a position inside the activity. The fragments should be in the same order as the titles, which is worth confirming in createFragments.

With pageType 2 the present start does not compile, because there is no such parameter, and the only available call opens position 0. Under the new lines pageType 2 gives position 2 when all tabs are present, and position 1 when Consts.isHideSJ is set. With pageType 0 the position is 0 in the first case. In the second case the calculation gives -1, which is not in tabTitles.indices, so the screen falls back to position 0. A value such as 9 also falls back to 0 rather than to the last tab, because showing an arbitrary category would be misleading.

The selection has to come after setMagicIndicator. By then the strip is probably bound to the pager and receives the page change, so the highlighted title and the visible page agree. The titles are also already trimmed at that point, so the bounds check uses the real tab count. If the activity is recreated, the pager should restore its own saved position after onCreate, so a tab the user has since moved to should win over the launch request; I would check that on a rotation.

MineFragment calls MyCollectActivity.start(context), and that call still compiles because the new parameter has a default of 0, which leads to position 0 in both configurations. I add JvmOverloads so that the one-argument method also remains available to any Java caller. The comment on start says it takes no extras, which stops being true, so it has to describe the parameter instead. A test should pin down pageType 2 with Consts.isHideSJ on and off, pageType 0 with it on, an out-of-range value, and a launch without the argument, comparing contentVP.currentItem each time.

@@ -33,11 +33,22 @@
 class MyCollectActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_PAGE_TYPE = "pageType"
+
         /**
-         * Takes no extras; which pages appear depends only on Consts.isHideSJ.
+         * pageType of the leading page, which exists only while Consts.isHideSJ is not set.
          */
-        fun start(mContext: Context?) {
+        const val PAGE_TYPE_DT = 0
+
+        /**
+         * Which pages appear depends only on Consts.isHideSJ; pageType chooses the one shown first.
+         * Pass PAGE_TYPE_DT or a ModuleListFragment pageType from 1 to 4. A page that is hidden or
+         * unknown falls back to the first tab.
+         */
+        @JvmOverloads
+        fun start(mContext: Context?, pageType: Int = PAGE_TYPE_DT) {
             var intent = Intent(mContext, MyCollectActivity::class.java)
+            intent.putExtra(KEY_PAGE_TYPE, pageType)
             mContext?.startActivity(intent)
         }
     }
@@ -65,9 +76,21 @@
         }
         mBinding.contentVP.adapter = MyPagerAdapter(createFragments(), supportFragmentManager)
         setMagicIndicator()
+        // Must run after the indicator is bound, so that the strip follows the selected page.
+        showRequestedPage()
         mBinding.backIv.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Selects the page asked for in start. Without the leading page every pageType sits one
+     * position further left, so callers pass a pageType and not a tab index.
+     */
+    private fun showRequestedPage() {
+        val pageType = intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DT)
+        val index = if (Consts.isHideSJ) pageType - 1 else pageType
+        mBinding.contentVP.currentItem = if (index in tabTitles.indices) index else 0
     }
 
 
